When a user enters a sync passphrase that fails the check, the same prompt simply reappears, with no sign that the entry was refused. Make the refusal obvious in any language, and make unexpected failures of the check itself diagnosable instead of passing silently as wrong passphrases.

The prompt loop shows the same panel with PLAIN_MESSAGE on every pass. When canPasswordDecryptSyncData rejects the text, control falls through and the identical dialog opens again, so a refusal looks like an OK click that did not register. The check hides information as well: its catch block tests for BadPaddingException, yet both paths return false, so a wrong key and a broken check cannot be told apart afterwards.

For the prompt I keep the message type in a local that starts as PLAIN_MESSAGE and becomes ERROR_MESSAGE after a refusal. I would like a sentence of explanation too, but the dialog title comes through mdGUI.getStr, and a new key would need text in the string resources, which probably live elsewhere. Hardcoded English would be wrong for translated users. The error icon, a beep and selecting the refused text need no translation. For the check, I keep the instanceof test rather than a separate catch clause, because a dedicated clause for a checked exception only compiles if decryptBytes declares it, which still has to be checked.

Suppose the user types "abc" and decryption throws BadPaddingException. Today the plain dialog returns unchanged; afterwards it returns with the error icon and "abc" selected, and nothing is printed, since this is the ordinary wrong-passphrase case. If decryption throws IllegalBlockSizeException instead, perhaps from a truncated test file, today that is just as silent; afterwards the exception goes to stderr and the answer is still false. A missing saved passphrase may also raise something other than bad padding, which would cost one stderr line.

Accepting a correct passphrase still saves it, disables the action and returns true, and cancelling still leaves the loop. A test should pin down that every exception yields false, that only those other than bad padding are reported, and that the first prompt is plain while each one after a refusal is an error prompt.

@@ -172,8 +172,10 @@
 				return false;
 			}
 		} catch (Exception e) {
-			if (e instanceof BadPaddingException) {
-				return false;
+			// Bad padding is the normal sign of a wrong passphrase. Anything else means the check
+			// itself went wrong, so it is reported before the passphrase is turned down.
+			if (!(e instanceof BadPaddingException)) {
+				System.err.println("unable to check passphrase against encryption test data: "+e);
 			}
 			return false;
 		}
@@ -233,8 +235,10 @@
 		passwdPanel.add(new JLabel(mdGUI.getStr("sync_enc_pass") + ":"), GridC.getc(0, 1).label());
 		passwdPanel.add(passwdField, GridC.getc(1, 1).field());
 
+		// The first prompt is plain; once a passphrase has been refused it is shown as an error.
+		int messageType = JOptionPane.PLAIN_MESSAGE;
 		while (true) {
-			int result = JOptionPane.showOptionDialog(this, passwdPanel, mdGUI.getStr("sync_enter_pass_title"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null, null, null);
+			int result = JOptionPane.showOptionDialog(this, passwdPanel, mdGUI.getStr("sync_enter_pass_title"), JOptionPane.OK_CANCEL_OPTION, messageType, null, null, null);
 			if (result == JOptionPane.OK_OPTION) {
 				String newPassphrase = passwdField.getText();
 				
@@ -243,6 +247,12 @@
 					setPasswordAction.setEnabled(false);
 					return true;
 				}
+				
+				// Without a visible difference the repeated prompt looks as if OK had done
+				// nothing. The icon and beep need no translated text.
+				messageType = JOptionPane.ERROR_MESSAGE;
+				passwdField.selectAll();
+				getToolkit().beep();
 			} else {
 				break;
 			}
